Starting the shake widget again with another event can carry over the previous event's QR code, assigned image and action buttons. Each successfully loaded event should offer only its own results, and nothing should be saved to the gallery when it has no image.

Once the event request goes through, the present code moves straight on to the assigned image without clearing anything. Its own comment says that a failed download leaves shakeBitmap at its previous value, and an event with no assigned image skips the block and has the same effect. qrBitmap is probably filled further down only when the event carries a code, so it survives in the same way. showResultActions trusts both fields: a non-null qrBitmap shows the get-QR button, and otherwise shakeBitmap is saved under the current event code.

Take a first start with code A1 that has a QR value, then a second start with B2 that has an image but no QR value. Today qrBitmap still holds the A1 bitmap, so the button is shown for B2 and the B2 image is never saved. With the fields cleared, qrBitmap is null for B2 and its image goes to the gallery under shake_, the date and B2. If B2 has neither a QR value nor a successful download, and A1 had only an image, the A1 picture is saved today under B2's name; afterwards nothing is saved and no toast appears.

I clear the state right after the event is accepted, not at the top of the method, so a rejected event does not wipe bitmaps while an older button may still be on screen. The buttons have to go too: a get-QR button left visible from A1 would open a dialog with no bitmap once the field is null. Hiding them only in showResultActions would be too late, since that runs when the shake is done. The method can run off the UI thread, so the hiding is posted with runOnUiThread, while the bitmaps are cleared directly so that a late UI task cannot erase newly loaded ones.

Clearing makes a null shakeBitmap more likely at the save step, so that step now requires an image before calling saveToGallery. On a first start the two layouts are probably hidden already, which still has to be checked in the layout, along with whether they are gone or merely invisible there. A test should pin down two consecutive starts: QR then no QR, image then failed download, and a rejected second event that leaves the earlier bitmaps alone.

@@ -106,10 +106,21 @@
             // result with a non-empty shake message goes to ShakeErrorTask.
             if (eventInfo.shake()
                     || TextUtils.isEmpty(eventInfo.getShakeMessage())) {
+                // A repeated start may load another event, so the buttons and bitmaps of the
+                // previous one are dropped first.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getQrLayout.setVisibility(View.GONE);
+                        lbsLayout.setVisibility(View.GONE);
+                    }
+                });
+                shakeBitmap = null;
+                qrBitmap = null;
                 if (!TextUtils.isEmpty(eventInfo.getImgAssign())) {
                     // The image is downloaded to shake_img.png under the data path, decoded
                     // against the screen size, and then the file is deleted. If the download
-                    // fails, shakeBitmap keeps its previous value.
+                    // fails, shakeBitmap stays null.
                     if (FileUtils.downloadFile(eventInfo.getImgAssign(),
                             getDataPath() + "shake_img.png")) {
                         File shakeImage = new File(getDataPath()
@@ -178,12 +189,13 @@
     static void showResultActions(WidgetShake shake) {
         // When QR use is not disabled, a QR bitmap shows the get-QR button. Without one, the shake
         // image is saved to the gallery under shake_, the date as yyyyMMdd and the event code,
-        // with a toast on success. The LBS button appears only in this branch and only with a page
-        // LBS value.
+        // with a toast on success; without an image nothing is saved. The LBS button appears only
+        // in this branch and only with a page LBS value.
         if (!shake.eventInfo.isQrcDisabled()) {
             if (shake.qrBitmap != null) {
                 shake.getQrLayout.setVisibility(View.VISIBLE);
-            } else if (ImageUtils.saveToGallery(shake.shakeBitmap, shake.eventCode,
+            } else if (shake.shakeBitmap != null
+                    && ImageUtils.saveToGallery(shake.shakeBitmap, shake.eventCode,
                     "shake_" + DeviceUtils.formatDate(new Date(), "yyyyMMdd") + shake.eventCode)) {
                 Toast.makeText(shake.activity, hvApp.getInstance().getStringRes("save_assign"),
                         Toast.LENGTH_SHORT).show();
